Generating a revision for a new package fails with NumberFormatException when the latest revision carries a hyphenated qualifier, such as "0.7-beta". Such a revision should count as its plain number, so packages with qualified revisions can still get a next one. Other non-numeric revisions should still be rejected.

When a latest revision is passed, the present code splits it on dots and hands the last part straight to Integer.valueOf. That works for "0.7", where the last part is "7". For "0.7-beta" the last part is "7-beta", which is not an integer, so a NumberFormatException leaves the method and the caller gets no revision at all. The number needed is there, right in front of the hyphen.

I want to cut the last part at its first hyphen before converting it. Splitting the whole string on hyphens as well as dots is the shorter idea, but it takes the wrong piece: "0.7-beta" would end in "beta", and "0.7-2" would yield 2 instead of 7. Taking any leading digits is too lenient, since "7beta" would then pass silently, and a typo there should still fail. Because the parsing now has a rule of its own, it reads better as a small private helper than inside the generating method, which only needs the resulting number.

With "0.7-beta", the conversion throws today; afterwards it gives 7, which then goes into the comparison with the stored counter just as a plain "0.7" does. With "0.7" there is no hyphen, so the result is 7 before and after. A hyphen at the very start of the last part is a minus sign to the integer conversion, so "0.-3" has to keep giving -3; that is why only a hyphen after the first character counts as a qualifier. "0.beta-1" is cut to "beta" and still throws NumberFormatException, though the message now quotes the shortened text.

A dot inside the qualifier is still not understood: "0.7-beta.2" ends in "2" and gives 2, as it does now. I leave that alone, because it would change a result that callers get today. Tests should pin "0.7-beta" against a fresh counter to the same revision as "0.7", and check that "0.beta" and "0.beta-1" are still rejected.

@@ -55,10 +55,7 @@
 
         int lastCurrentRevision = 0;
         if (!Strings.isNullOrEmpty(latestRevision)) {
-            // Only the last dot-separated part counts, so "0.7" gives 7; a non-numeric part throws
-            // NumberFormatException.
-            String[] els = latestRevision.split("\\.");
-            lastCurrentRevision = Integer.valueOf(els[els.length - 1]);
+            lastCurrentRevision = parseLastRevision(latestRevision);
         }
 
         // Taking the larger value keeps revisions rising even if the counter lags. A stored 4 and
@@ -70,6 +67,20 @@
         revision.setLastRevision(newRevision);
 
         return AgentPackageRevisionConstants.REVISION_PREFIX + newRevision;
+    }
+
+    private int parseLastRevision(String latestRevision) {
+        // Only the last dot-separated part counts, so "0.7" gives 7.
+        String[] els = latestRevision.split("\\.");
+        String lastPart = els[els.length - 1];
+        // A qualifier after a hyphen is dropped, so "0.7-beta" gives 7 as well. A hyphen at the
+        // start is a minus sign, not a qualifier.
+        int qualifierStart = lastPart.indexOf('-');
+        if (qualifierStart > 0) {
+            lastPart = lastPart.substring(0, qualifierStart);
+        }
+        // Anything else that is not a number throws NumberFormatException.
+        return Integer.parseInt(lastPart);
     }
 
     private AgentPackageRevision readOrCreate(String packageName, Agent agent) {
